The message tests check one passenger's own messages, but nothing checks that messages stay with their owner. The only refusal for marking "another passenger's message" uses msgId 999, which belongs to nobody, so the comment claims more than the check proves. A message that arrives while home is open is never shown to raise the badge or lead the list. A list that fills exactly one page is never covered either. Add cases for all three: owner isolation across listing, counting and marking; a new message on resume; and the one-page boundary.

The message checks today sit in two tests. `j14MessagesBadgeReadOneIgnoreAll` works only with the three seeded messages of passenger 1. `messagePagesAndRefusals` adds nine more for that same passenger, pages through them, and then calls the backend three times.

One of those calls is weak. The comment above it says "another passenger's message cannot be marked", but the request sends `msgId=999`, and no message has that id. An "error" answer therefore only proves that an unknown id is refused. A backend that lets any logged-in passenger mark any existing message would still pass. Nothing checks that one passenger's messages are missing from another's list or unread count either.

The badge has a gap too. It is only shown counting down, after ignoring all. No test makes a message arrive while home is open and checks that resuming home counts it, or that the new message comes first in the list.

Paging has a third gap. `messagePagesAndRefusals` has twelve messages and pages of ten, so its second page is partly full. Exactly ten messages, a full first page with nothing after it, is the case most likely to trigger a needless or duplicating second load. That case is untested.

The present code builds messages by hand: a loop that creates a `Store.Message`, sets `id`, `passengerId`, `title`, `createTime` and `html`, and adds it to `store().messages`. Three new tests need messages for different passengers with chosen times, and copying that block into each would be noisy. So I am pulling it into one helper, `message(id, passengerId, title, createTime, html)`. It does the same field assignments, adds the message to the store and returns it.

The helper is an instance method rather than static. The existing static helpers only call `app()`, and I don't want to assume `store()` can be reached statically. Every caller is an instance test anyway.

The existing nine-message loop then becomes one call per iteration with the same values: ids 100 to 108, passenger 1, titles "通知0" to "通知8", times "2016-01-20 10:00" to "2016-01-28 10:00", html "<p>通知</p>". Its behaviour is unchanged. For i = 8 the helper still stores id 108 with time "2016-01-28 10:00", which is why "通知8" still leads page one.

For ownership, the new test reads the unread counts of passengers 1 and 3 from `getNoReadMsgCount` before adding anything. I compare against those baselines rather than hard-coding passenger 3's count, because the seed data probably gives passenger 3 messages I shouldn't guess at.

It then adds ids 200 and 201 for passenger 3. Passenger 1's count must be unchanged and passenger 3's must rise by two. For example, if passenger 3 starts at 0, the endpoint must answer "2" afterwards, while passenger 1 keeps answering what it did before.

After logging in as PHONE, the badge must still read "3" and the list must hold exactly the three seeded titles in the order j14 already pins.

Then PHONE asks to mark message 200, a real message owned by someone else, and must get "error". Passenger 3's read set must not change, PHONE's read set must stay empty, and passenger 3's count must stay at baseline plus two. PHONE's read set starts empty; j14 shows it becomes exactly {3} after one read.

Last, the owner marks 200 with his own credentials. I assert only that the answer is not "error", since no test pins the success text. The read set must then contain 200 and the count must fall to baseline plus one. This last step matters: without it, a backend that refused every mark would also pass the refusal.

The `msgId=999` line in `messagePagesAndRefusals` stays as it is, because dropping a check is not allowed. Its comment is corrected to say what it proves, an unknown id.

The arrival test keeps an `ActivityController`, as j14 does, so home can be paused and resumed. It waits for the badge to read "3", adds message 300 for passenger 1 dated "2016-02-10 09:00", and resumes home. The badge must then read "4".

Opening the list must give 4 + 2 positions with "新年红包已到账" first. That date is later than "2016-01-28", which already beats the seeded messages. Tapping position 1 must start a page whose url ends in `msgShow.faces?msgId=300`. I compare only the ending so the test adds no host of its own. The backend page must contain the html body, and the row must leave the list. A final resume must bring the badge back to "3", which checks the count going down after a single read, not only after ignoring all.

The boundary test adds seven messages, ids 400 to 406, dated "2016-03-01" to "2016-03-07". With the three seeded ones that makes exactly ten, so page one must show 10 + 2 positions. "提醒6" must come first and "喵币商城上线啦" last, since it is the oldest seeded title in j14's top-first order. A `onLoadMore` followed by the same 500 ms settle used in `messagePagesAndRefusals` must leave ten titles. An off-by-one that asks for a second page and appends duplicates, or refetches page one, would fail here.

The header comment's list of what the file drives gains a mention of these message aspects. The imports need nothing new: `Set`, `TreeSet`, `Arrays`, `ActivityController` and `Store` are already imported.

@@ -1,7 +1,8 @@
 /*
  * Drives the home screen and the screens reached from it under Robolectric: map cars per tab,
  * marker info windows, the boarding-point picker, the advert, the service-closed notice,
- * membership, messages and the left menu. It also makes backend calls that must be refused. The
+ * membership, messages (badge, pages, and the passenger each belongs to) and the left menu. It
+ * also makes backend calls that must be refused. The
  * device position comes from a system property that `LocationClient` reads (the default is used
  * when it is unset), and `device` parses it in the same "lat,lng" form. `devicePosition` clears it
  * after each test, so a position set by one test cannot move the next. Payment goes through
@@ -265,6 +266,34 @@
 		assertEquals(new TreeSet<Integer>(Arrays.asList(1, 2, 3)), new TreeSet<Integer>(store().passengerByPhone(PHONE).readMessages));
 		controller.pause().resume();
 		await("badge gone", () -> home.findViewById(R.id.msgCountTv).getVisibility() == View.GONE);
+	}
+
+	@Test
+	public void aNewMessageRaisesTheBadgeAndLeadsTheList() throws Exception {
+		logIn(PHONE);
+		ActivityController<HomeActivity> controller = controller(HomeActivity.class, null);
+		HomeActivity home = controller.get();
+		await("badge", () -> "3".equals(text(home, R.id.msgCountTv)));
+		// A message arriving while home is open is counted when home resumes; its time is later
+		// than every seeded one, so it heads the list.
+		message(300, 1, "新年红包已到账", "2016-02-10 09:00", "<p>红包20元</p>");
+		controller.pause().resume();
+		await("badge 4", () -> "4".equals(text(home, R.id.msgCountTv)));
+		click(home, R.id.msgLayout);
+		MessageListActivity messages = next(home, MessageListActivity.class);
+		ListView rows = list(messages);
+		await("messages", () -> rows.getAdapter().getCount() == 4 + 2);
+		assertEquals("新年红包已到账", titles(rows).get(0));
+		// Reading it opens its own page and takes it off the list; the badge drops back on resume.
+		shadowOf(rows).performItemClick(1);
+		Intent page = shadowOf(messages).getNextStartedActivity();
+		assertEquals(ShowHtml.class.getName(), page.getComponent().getClassName());
+		assertTrue(page.getStringExtra("url").endsWith("/taxi_passenger/msgShow.faces?msgId=300"));
+		assertTrue(backend("/taxi_passenger/msgShow.faces?msgId=300").contains("红包20元"));
+		await("read", () -> titles(rows).size() == 3);
+		assertTrue(store().passengerByPhone(PHONE).readMessages.contains(300));
+		controller.pause().resume();
+		await("badge 3", () -> "3".equals(text(home, R.id.msgCountTv)));
 	}
 
 	@Test
@@ -396,13 +425,7 @@
 		// Nine more messages with ids 100 to 108; with the three seeded ones, this passenger has
 		// twelve.
 		for (int i = 0; i < 9; i++) {
-			Store.Message m = new Store.Message();
-			m.id = 100 + i;
-			m.passengerId = 1;
-			m.title = "通知" + i;
-			m.createTime = "2016-01-2" + i + " 10:00";
-			m.html = "<p>通知</p>";
-			store().messages.add(m);
+			message(100 + i, 1, "通知" + i, "2016-01-2" + i + " 10:00", "<p>通知</p>");
 		}
 		logIn(PHONE);
 		MessageListActivity messages = open(MessageListActivity.class);
@@ -417,11 +440,67 @@
 		settle(500);
 		assertEquals("no page 3", 12, titles(rows).size());
 
-		// another passenger's message cannot be marked; a wrong login is refused
+		// an unknown message id cannot be marked; a wrong login is refused
 		assertEquals("error", backend(auth("/taxi_passenger/readMessage.faces", PHONE) + "&msgId=999"));
 		assertEquals("login_error", backend("/taxi_passenger/getMessageList.faces?phoneNum=" + PHONE + "&password=x"));
 		// An unknown passenger id gets an unread count of "0".
 		assertEquals("0", backend("/taxi_passenger/getNoReadMsgCount.faces?passengerId=77"));
+	}
+
+	@Test
+	public void exactlyOnePageOfMessages() throws Exception {
+		// Seven more make ten with the three seeded ones: a full first page and nothing beyond it.
+		for (int i = 0; i < 7; i++) {
+			message(400 + i, 1, "提醒" + i, "2016-03-0" + (i + 1) + " 10:00", "<p>提醒</p>");
+		}
+		logIn(PHONE);
+		MessageListActivity messages = open(MessageListActivity.class);
+		ListView rows = list(messages);
+		await("page 1", () -> rows.getAdapter().getCount() == 10 + 2);
+		assertEquals("提醒6", titles(rows).get(0));
+		assertEquals("喵币商城上线啦", titles(rows).get(9));
+		// Loading more after a full page must neither repeat it nor add anything.
+		messages.onLoadMore();
+		settle(500);
+		assertEquals("no page 2", 10, titles(rows).size());
+		assertEquals("提醒6", titles(rows).get(0));
+	}
+
+	@Test
+	public void anotherPassengersMessagesStayTheirs() throws Exception {
+		// Passenger 3, the member, gets two messages of his own; passenger 1 (PHONE) must neither
+		// see, count nor mark them.
+		String mine = "/taxi_passenger/getNoReadMsgCount.faces?passengerId=1";
+		String theirs = "/taxi_passenger/getNoReadMsgCount.faces?passengerId=3";
+		int myCount = Integer.parseInt(backend(mine));
+		int theirCount = Integer.parseInt(backend(theirs));
+		message(200, 3, "会员专享日", "2016-02-01 10:00", "<p>会员专享日</p>");
+		message(201, 3, "会员续费提醒", "2016-02-02 10:00", "<p>会员续费提醒</p>");
+		assertEquals(String.valueOf(myCount), backend(mine));
+		assertEquals(String.valueOf(theirCount + 2), backend(theirs));
+
+		logIn(PHONE);
+		HomeActivity home = home();
+		await("badge", () -> home.findViewById(R.id.msgCountTv).getVisibility() == View.VISIBLE);
+		assertEquals("3", text(home, R.id.msgCountTv));
+		MessageListActivity messages = open(MessageListActivity.class);
+		ListView rows = list(messages);
+		await("messages", () -> rows.getAdapter().getCount() == 3 + 2);
+		assertEquals(Arrays.asList("春运出行季活动", "您的优惠券即将到期", "喵币商城上线啦"), titles(rows));
+
+		// A real message of passenger 3 is refused like an unknown id, and nothing is marked on
+		// either side.
+		Set<Integer> theirRead = new TreeSet<Integer>(store().passengerByPhone(VIP_PHONE).readMessages);
+		assertEquals("error", backend(auth("/taxi_passenger/readMessage.faces", PHONE) + "&msgId=200"));
+		assertEquals(theirRead, new TreeSet<Integer>(store().passengerByPhone(VIP_PHONE).readMessages));
+		assertTrue(store().passengerByPhone(PHONE).readMessages.isEmpty());
+		assertEquals(String.valueOf(theirCount + 2), backend(theirs));
+
+		// The owner can mark it, which lowers only his own count.
+		assertFalse("error".equals(backend(auth("/taxi_passenger/readMessage.faces", VIP_PHONE) + "&msgId=200")));
+		assertTrue(store().passengerByPhone(VIP_PHONE).readMessages.contains(200));
+		assertEquals(String.valueOf(theirCount + 1), backend(theirs));
+		assertEquals(String.valueOf(myCount), backend(mine));
 	}
 
 	// ---- helpers
@@ -485,6 +564,18 @@
 			}
 		}
 		return out;
+	}
+
+	/** Adds a message for that passenger to the store and returns it. */
+	Store.Message message(int id, int passengerId, String title, String createTime, String html) {
+		Store.Message m = new Store.Message();
+		m.id = id;
+		m.passengerId = passengerId;
+		m.title = title;
+		m.createTime = createTime;
+		m.html = html;
+		store().messages.add(m);
+		return m;
 	}
 
 	/** In the list picker just asked for, taps the row of that name and hands its answer back. */
